The start run prints only the final activity's own view tree and its options menu. If the app has a dialog open over that activity, or has just shown a toast, the printout says nothing about it. The listing then describes a screen that differs from what a person holding the phone would see, and any message the app puts up to the user stays hidden. The printout should also list a dialog that is still showing, with its visible views, and the text of the latest toast. Both should appear after the activity's views and before the menu items.

Today the test launches the app the way the launcher would. It steps the main looper in 100 ms slices for three seconds and builds each activity the previous one asked to start. At the end it prints "Showing" with the class name, walks `activity.getWindow().getDecorView()` through `print` with a two-space indent, and lists the options menu titles. Everything comes from the activity's own window. A dialog lives in its own window and a toast is not part of the activity's view tree, so `print` never reaches either one.

That is a real gap for a tool whose whole point is to say what is on screen. Suppose the last activity shows a dialog at startup, with a TextView reading "Waiting for players" and a Button "Cancel". The current run prints the activity's views underneath, then the menu items, and never mentions the dialog. Under the new lines the same run prints a line "  dialog AlertDialog", or whatever the dialog's simple class name is, followed by `    TextView "Waiting for players" enabled` and `    Button "Cancel" enabled`, and then the menu items as before. A toast with the text "Connected" gives a line `  toast "Connected"`. A run with no dialog and no toast prints exactly what it prints today.

Robolectric already records both, so I don't have to hook into the app. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the process, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when none was shown. Both are static, so no activity reference is needed. That matters because the dialog may have been opened by an activity the loop has already replaced. An alternative would be to search the activity's window for extra views, or to shadow the window manager and list every root. The first cannot work, because the dialog is not in that tree. The second is more machinery than a printout needs and would tie the test to internal shadow details.

The latest dialog may already have been dismissed, and Robolectric still remembers it. So I print it only when `isShowing()` is true; otherwise the output would claim a dialog the user no longer sees. Toasts are harder: Robolectric never times a toast out, so a short toast shown in the first step is still "latest" after three seconds. I label the line plainly as a toast and add a comment explaining that no expiry is modelled. That way a reader does not take it as proof the toast is still visible. A toast built with a custom view has no recorded text and yields null, so it prints nothing. That is acceptable for now.

The dialog's views reuse `print` with a four-space indent, which sets them apart from the activity's two-space lines while keeping the flat, tree-ordered style. `print` already skips invisible views and their children, and it tags each TextView and each image with a drawable as enabled or disabled, so the dialog gets the same treatment without any new code. Calling `dialog.getWindow().getDecorView()` is safe once `isShowing()` holds, because a shown dialog always has its window and decor created.

The order of output stays: "Showing …", then the activity's views, then the new dialog and toast lines, then the menu items. Putting the new lines before the menu keeps what is on the screen together, with the menu, which only opens on demand, last. Nothing in the loop, `classOf` or the menu code changes, and the multicast setting stays as it is.

Beyond the two helpers and their calls, I need imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. I also have to update the header comment, which lists what gets printed and would otherwise leave out dialogs and toasts.

This class is a manual run rather than an asserting test, so there is nothing to tighten. What I would check by running it is this: a screen that opens a dialog shows the dialog block under its own indent, a dismissed dialog does not appear, and a screen with neither gives output identical to before.

@@ -1,14 +1,15 @@
 /*
  * The launcher activity is found from the package manager. The loop then builds each activity that
- * the last one started, and the final activity's visible views and options menu titles are
- * printed. The classOf helper turns an intent into an activity class, and print walks the view
- * tree.
+ * the last one started, and the final activity's visible views, any dialog still showing, the
+ * latest toast and the options menu titles are printed. The classOf helper turns an intent into
+ * an activity class, and print walks the view tree.
  */
 package se.evtaro.tanks;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -61,6 +64,8 @@
 		}
 		System.out.println("Showing " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "  ");
+		printDialog();
+		printToast();
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
@@ -74,6 +79,27 @@
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void printDialog() {
+		// The shadow keeps the last dialog shown by any activity; one dismissed since then is no
+		// longer on screen and prints nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		System.out.println("  dialog " + dialog.getClass().getSimpleName());
+		// The dialog's views print one step further in, apart from the activity's own.
+		print(dialog.getWindow().getDecorView(), "    ");
+	}
+
+	private static void printToast() {
+		// Robolectric does not time toasts out, so the latest one prints even if a phone would
+		// have hidden it by now. A toast with a custom view has no text and prints nothing.
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text != null) {
+			System.out.println("  toast \"" + text + "\"");
 		}
 	}
 
